Ad objects in the ad helper are never released. Every banner call builds a fresh banner and leaves the old one in its layout, still loading and refreshing. Every Facebook interstitial dismissal builds and loads a new interstitial while the dismissed one is kept alive. Screens that show ads repeatedly, and long sessions that dismiss many interstitials, therefore keep piling up live ad views and work nobody sees. A replaced banner should leave its layout and stop, and a replaced Facebook interstitial should be torn down. Nothing else callers see today should change.

The busiest path in this helper is the Facebook interstitial cycle. `showFacebookInterstitial` creates an `InterstitialAd`, attaches an anonymous listener and loads it. The listener's `onInterstitialDismissed` calls `showFacebookInterstitial(act)` again before starting the pending activity. Each dismissal replaces the static `facebookInterstitial` with a new instance, and nothing calls `destroy()` on the old one. An ad object the SDK has finished with keeps its resources until it is destroyed or collected, and the listener keeps a reference to the activity.

The banner methods have the same pattern. `showGoogleBanner` and `showFacebookBanner` each build a new view, add it to the given `LinearLayout` and load it. The field comment even says the earlier instance "stays in whatever layout it was added to". If the same screen calls `showGoogleBanner(this, adViewContainer)` twice, the container ends up with two `AdView` children. Both have loaded, and both keep refreshing on their own timers. Only the second is reachable through `googleBanner`, so the first can never be stopped.

Here is a concrete case. Three dismissals in one session create four Facebook interstitials today, and three of them are never destroyed. With the change, each entry into `showFacebookInterstitial` destroys the current `facebookInterstitial` before assigning the new one, so only one is alive at a time. Two `showGoogleBanner` calls on one layout give two banners today. With the change, the first banner is removed from its parent and destroyed before the second is created, so the layout holds one banner.

For banners, destroying alone is not enough. A destroyed view left in the layout would just be a blank strip. So the old banner is first detached from whatever `ViewGroup` holds it, then destroyed. I put the detaching in one small static method, used by both banner methods. It checks that `getParent()` is a `ViewGroup` before calling `removeView`, so a banner whose screen has already torn down its hierarchy is handled quietly. That needs imports for `View`, `ViewGroup` and `ViewParent`. I considered reusing the existing banner instead of replacing it. The new call may pass a different context and layout, though, and `getAdSize` depends on the activity's window, so a fresh view remains the honest choice.

The interstitial reload has one ordering detail. When the dismissal callback fires, the ad being dismissed is exactly the current `facebookInterstitial`. Destroying it at the top of `showFacebookInterstitial` is therefore destroying an ad that has just finished showing, which is what the SDK expects. The new instance is created afterwards, so the reload still happens. `startPendingActivity` still runs afterwards with the same `pendingIntent` and `pendingRequestCode`, so the pending-activity behaviour is untouched.

The Google interstitial is left alone. That legacy `InterstitialAd` class has no destroy method, and it is not added to any layout, so dropping the reference is all there is to do. I update the field comment to say replaced banners are detached and destroyed while a replaced Google interstitial is simply dropped. The old sentence would otherwise be false.

Several cases need care. The first call to each method finds the static field null and skips the cleanup. A banner built by an earlier activity that is now gone gets destroyed on the next call, and that is where most of the gain lies, because the static field otherwise pins the old activity. Mixed use, a Google banner and a Facebook banner in the same container, keeps working, because each method only touches its own field. Whatever visible difference a caller sees comes from calling the same banner method again: the earlier banner no longer stays on screen.

A test should pin down the banner case: calling `showGoogleBanner` twice on one layout leaves exactly one child, and that child is the current `googleBanner`. The same goes for `showFacebookBanner`. For the interstitial, the existing dismissal test should still see the pending intent with request code 7 started. A new check can confirm that after dismissal `facebookInterstitial` is a different instance from the one whose listener fired. The test code probably substitutes its own Facebook ad class, since it reads a `listener` field by reflection. Whether that class provides `destroy()` still has to be checked.

@@ -13,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.facebook.ads.Ad;
@@ -42,8 +45,9 @@
 
 
     /**
-     * Each show call replaces these fields with a new instance; the earlier one stays in whatever
-     * layout it was added to.
+     * Each show call replaces these fields with a new instance. A replaced banner is taken out of
+     * the layout it was added to and destroyed, so it stops refreshing and no longer holds on to
+     * its activity; a replaced Google interstitial is simply dropped.
      */
     static AdView googleBanner;
     static com.google.android.gms.ads.InterstitialAd googleInterstitial;
@@ -53,7 +57,23 @@
     static int pendingRequestCode;
 
 
+    /**
+     * Takes a replaced banner out of whatever layout holds it, so that destroying it leaves no
+     * empty view behind.
+     */
+    static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public static void showFacebookBanner(Context context, LinearLayout layout){
+        // The previous banner keeps loading and refreshing until it is destroyed.
+        if (facebookBanner != null) {
+            detachFromParent(facebookBanner);
+            facebookBanner.destroy();
+        }
         // Creates a fixed 50dp-high banner; the id stays null until loadSettings has run.
         facebookBanner = new com.facebook.ads.AdView(context, facebookBannerId, AdSize.BANNER_HEIGHT_50);
         layout.addView(facebookBanner);
@@ -102,7 +122,12 @@
     }
     public static void showGoogleBanner(Context context, LinearLayout layout) {
         // Creates a new AdView on each call and sets its unit id before loading; googleBanner must
-        // be assigned before loadGoogleBannerAd uses it.
+        // be assigned before loadGoogleBannerAd uses it. The banner it replaces is detached and
+        // destroyed first.
+        if (googleBanner != null) {
+            detachFromParent(googleBanner);
+            googleBanner.destroy();
+        }
         googleBanner = new AdView(context);
         googleBanner.setAdUnitId(googleBannerId);
         layout.addView(googleBanner);
@@ -111,6 +136,11 @@
 
     public static void showFacebookInterstitial(Activity activity){
         final Activity act = activity;
+        // Every dismissal comes back here, so each ad shown would otherwise leave a loaded
+        // interstitial behind; the one being replaced is destroyed before a new one is created.
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial = new InterstitialAd(activity, facebookInterstitialId);
 
         // Create listeners for the Interstitial Ad
